Feed callbacks can credit an event to the wrong line item. When the mediator reports a load, exposure, click or close, the new-API listener's line item is looked up in the ad unit only once the UI thread runs the posted work. If the ad is reloaded in between and the current unit is replaced, the event is resolved against the newer unit. The listener then gets a line item that did not produce it, or none. The line item handed to the new-API listener should come from the ad unit that was current when the mediator raised the event.

The four feed callbacks that name a line item are onAdLoaded, onFeedExposed, onFeedClicked and onFeedClosed. They all have the same shape. The mediator calls them with a lineItemId, they post a Runnable through runOnUiThread, and inside that Runnable they check adListener, then newAdListener. For the new-API listener they call mAdUnit.findLineItem(lineItemId) and pass the result through generateCallbackLineItem. The comment in onAdLoaded states the consequence openly: the lookup happens inside the runnable, so it uses mAdUnit as it stands when the UI thread runs it.

That is the weakness. The event happened in one ad unit, but the id is resolved against whatever unit the field holds later, after a queue hop onto the main thread. A feed ad object is meant to be loaded again; each load probably installs a fresh AdUnit into mAdUnit. When a reload lands between the mediator's call and the UI thread draining the posted work, the lookup runs against the new unit. Two outcomes are possible there. If the same line item id exists in the new unit, the listener receives the new unit's LineItem object. If it does not, the lookup finds nothing and generateCallbackLineItem is handed that result. Either way the new-API listener is told something about a line item other than the one that loaded, showed, was clicked or closed.

onFeedClosed makes the inconsistency plain within a single method. Its trackAdUnitClosed(mAdUnit) call runs on the calling thread right after posting, so the tracker reads mAdUnit at event time. The listener's lookup reads it at UI time. The same close event can be tracked against one unit and reported to the app against another.

The fix is to take a local final copy of mAdUnit on the calling thread, before posting, in each of the four callbacks. The runnable then calls findLineItem on that copy. In onFeedClosed the tracker call uses the same local, so tracking and the listener agree on the unit. Reading the field on the calling thread is exactly what the tracker call already does, so this introduces no new kind of access.

I also considered doing the whole lookup on the calling thread: resolve the LineItem before posting and hand only the LineItem into the runnable. That pins the same thing, but it changes more than the task asks. Today findLineItem runs only when the old-API listener is absent and the new-API listener is present. Moving it out of the runnable would run it for every event, including for apps on the old API. It would also move any exception it throws out of the try block, so it would escape to the mediator instead of being printed. Capturing the unit reference keeps the lookup exactly where it is, under the same listener check and inside the same try/catch. Only the unit it searches changes.

A second option is to snapshot adListener and newAdListener at event time as well. That is a different question: which listener the app wanted at the moment of delivery. Nothing in these lines says the current behaviour there is wrong. Switching listeners is an explicit app action, and the setters document that one clears the other. I leave the listener reads where they are.

There is no way to collapse the four callbacks into one helper here. The value returned by generateCallbackLineItem has a type defined elsewhere, and each callback calls a different listener method. So each callback gets its own captured local. The change stays in the same style as the surrounding code: a final local declared just before runOnUiThread, used from the anonymous Runnable.

Consider an example with the present lines. The mediator calls onFeedClicked("li-7", feed) while mAdUnit is unit A, which contains li-7. Before the UI thread runs the posted work, a reload sets mAdUnit to unit B, which has no li-7. The runnable then evaluates B.findLineItem("li-7"), gets no match, and calls newAdListener.onAdClicked(generateCallbackLineItem(<no match>), feed). With the captured unit, the runnable evaluates A.findLineItem("li-7"). It passes A's li-7 to generateCallbackLineItem, so the click is attributed to the line item that was actually clicked.

A second example is a close event with the same race. Today trackAdUnitClosed receives unit A, because it runs immediately, while the listener's lookup runs against B. With the change, both the tracker and the listener use A. The tracker's argument does not change in value at all. The local is read on the same thread in the same call, just a statement earlier, so the tracking behaviour callers see is identical.

Edge cases need some thought. If mAdUnit is null when the mediator calls, the captured local is null. Calling findLineItem on it throws inside the try, and the exception is printed, just as a null mAdUnit at run time does today. The one timing case that differs is a unit that is null at event time but set by the time the UI thread runs. Before, that produced a lookup in an unrelated unit; now it produces the printed exception and no new-API callback. That is the intended direction: an event raised with no unit should not borrow one installed afterwards. When there is no reload race, both versions read the same object and behave identically. Apps on the old API are unaffected in every case, since they never reach the lookup.

onAdFailedToLoad needs nothing. It never looks up a line item and passes only the error to either listener, so there is no unit to capture. The other members stay exactly as they are: requestAdUnitFinish, which stamps count on the finished unit, createAdapter, and the count field that other code reads directly by name.

Several comments become false or incomplete and must be mended. The note inside onAdLoaded says the lookup uses mAdUnit as it stands when the UI thread runs it; that is no longer true. The shared doc comment above onAdLoaded describes the line item as looked up by id; it should say the lookup is in the unit captured before posting, and why. The comment in onFeedClosed about the tracker should mention that it uses the same captured unit. The class header says the callbacks forward to one listener; I extend it to say which unit their line items come from.

A test should pin the race directly. Set a new-API listener, and hold the UI thread, or use a runOnUiThread that queues instead of running. Call onFeedClicked with an id from unit A, replace mAdUnit with unit B, then drain the queue. The listener must receive the line item generated from A's entry. The same test shape applies to onAdLoaded, onFeedExposed and onFeedClosed. For onFeedClosed, the test should also check that trackAdUnitClosed got A. A second test with an old-API listener should confirm that its callbacks still fire with only the feed, and that no lookup is needed for them. A third should confirm that a null unit at event time leads to no new-API callback and no exception escaping the runnable.

@@ -4,7 +4,8 @@
  * the listener are held here. As createAdapter builds each CustomFeedList adapter, it pushes those
  * settings onto it, and the count is also stamped on the ad unit when its request finishes. The
  * mediator reports back through the InnerFeedAdListener methods. Each of these forwards to
- * whichever of the old-API or new-API listener is set, calling at most one of them.
+ * whichever of the old-API or new-API listener is set, calling at most one of them, and any line
+ * item it reports is looked up in the ad unit that was current when the mediator raised the event.
  */
 package unnamed;
 
@@ -187,11 +188,16 @@
 
     /**
      * Every callback here follows one pattern: the work is posted through runOnUiThread, the
-     * old-API listener wins if set, the new-API listener gets the line item looked up by id, and
-     * any Exception or Error thrown by listener code is printed instead of escaping the runnable.
+     * old-API listener wins if set, the new-API listener gets the line item looked up by id in the
+     * ad unit captured before posting, and any Exception or Error thrown by listener code is
+     * printed instead of escaping the runnable. Capturing the unit on the calling thread keeps a
+     * reload that replaces mAdUnit before the UI thread runs from attributing the event to a line
+     * item of the newer unit.
      */
     @Override
     public void onAdLoaded(final String lineItemId) {
+        // Taken now rather than inside the runnable, so the lookup uses the unit that loaded.
+        final AdUnit adUnit = mAdUnit;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -199,9 +205,9 @@
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     } else if (newAdListener != null) {
-                        // The lookup happens inside the runnable, so it uses mAdUnit as it stands
-                        // when the UI thread runs it.
-                        LineItem lineItem = mAdUnit.findLineItem(lineItemId);
+                        // The lookup still happens inside the runnable, but in the unit captured
+                        // when the mediator reported the load, not in mAdUnit as it stands now.
+                        LineItem lineItem = adUnit.findLineItem(lineItemId);
                         newAdListener.onAdLoaded(generateCallbackLineItem(lineItem));
                     }
                 } catch (Exception | Error e) {
@@ -216,6 +222,7 @@
      */
     @Override
     public void onFeedExposed(final String lineItemId, @Nullable final Feed feed) {
+        final AdUnit adUnit = mAdUnit;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -223,7 +230,7 @@
                     if (adListener != null) {
                         adListener.onAdShown(feed);
                     } else if (newAdListener != null) {
-                        LineItem lineItem = mAdUnit.findLineItem(lineItemId);
+                        LineItem lineItem = adUnit.findLineItem(lineItemId);
                         newAdListener.onAdShown(generateCallbackLineItem(lineItem), feed);
                     }
                 } catch (Exception | Error e) {
@@ -239,6 +246,7 @@
      */
     @Override
     public void onFeedClicked(final String lineItemId, @Nullable final Feed feed) {
+        final AdUnit adUnit = mAdUnit;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -246,7 +254,7 @@
                     if (adListener != null) {
                         adListener.onAdClicked(feed);
                     } else if (newAdListener != null) {
-                        LineItem lineItem = mAdUnit.findLineItem(lineItemId);
+                        LineItem lineItem = adUnit.findLineItem(lineItemId);
                         newAdListener.onAdClicked(generateCallbackLineItem(lineItem), feed);
                     }
                 } catch (Exception | Error e) {
@@ -258,6 +266,7 @@
 
     @Override
     public void onFeedClosed(final String lineItemId, @Nullable final Feed feed) {
+        final AdUnit adUnit = mAdUnit;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -265,7 +274,7 @@
                     if (adListener != null) {
                         adListener.onAdClosed(feed);
                     } else if (newAdListener != null) {
-                        LineItem lineItem = mAdUnit.findLineItem(lineItemId);
+                        LineItem lineItem = adUnit.findLineItem(lineItemId);
                         newAdListener.onAdClosed(generateCallbackLineItem(lineItem), feed);
                     }
                 } catch (Exception | Error e) {
@@ -274,8 +283,9 @@
             }
         });
         // Runs on the calling thread after the UI work is posted and outside its try block, so the
-        // close is tracked whether or not any listener is set.
-        TorneRelAdsTracker.getInstance().trackAdUnitClosed(mAdUnit);
+        // close is tracked whether or not any listener is set. It uses the same captured unit as
+        // the listener lookup, so tracking and the callback agree on which unit closed.
+        TorneRelAdsTracker.getInstance().trackAdUnitClosed(adUnit);
     }
 
     /**
